The history screens for files and images page through one day at a time, but the only list of days the helper can give is every day on which the session has any stored message. That includes days with only text, failed sends or withdrawn images. A date picker built on it offers days that then open to an empty page.

I want the helper to also give, for a session, only the days that the file history and the image history can actually show. Those days must follow the same rules those pages already use. The existing all-messages day list must stay exactly as it is.

Today the only source of "days that have messages" is getDatesHasMsg. It runs GET_DATES_SQL, which turns MSG_TIME from Unix seconds into a yyyy-MM-dd string with date(DATETIME(..., 'unixepoch')). It filters on nothing but SESSION_KEY and groups by that date. Every row in the session therefore counts: text, audio, location, messages still sending or failed, withdrawn ones, and rows with MsgId of 0 or less.

The two history pagers are far narrower. getPagingFileMessagesBySessionKey needs MsgId above 0, SendStatus 3 and DisPlayType 301 or 302, and it does not look at WithdrawStatus. getPagingImageMessagesBySessionKey adds WithdrawStatus 0 and uses DisPlayType 401 or 402. When theStartTimestamp is positive, both restrict the page to the 86400-second window starting there. The history presenters call these pagers with a start timestamp, so a picker fed by getDatesHasMsg can offer days that give an empty page.

Take a session with a sent text on 2024-03-01, a sent file (301) on 2024-03-02, and an image (401) on 2024-03-03 that was later withdrawn. getDatesHasMsg returns 2024-03-01, 2024-03-02 and 2024-03-03. For the file screen only 2024-03-02 is meaningful, and for the image screen none of the three is. After the change, the file day list for that session gives just 2024-03-02 and the image day list gives nothing. getDatesHasMsg still gives all three.

I could add display-type parameters to getDatesHasMsg, or filter its result in Java by loading beans. The pagers, though, differ in more than the display type: the image rule adds the withdraw check and the file rule does not. A generic type filter would either add a withdraw check the file pager never makes or leave out the one the image pager does. Loading all beans only to collect their dates would also throw away the point of grouping in SQL. I therefore write two fixed SQL strings next to GET_DATES_SQL. Each copies the matching pager's WHERE clause exactly and keeps the same date expression and GROUP BY date, so the strings come out in the same format the existing list uses.

The file query is SESSION_KEY = ? AND MSG_ID > 0 AND SEND_STATUS = ? AND (DIS_PLAY_TYPE = ? OR DIS_PLAY_TYPE = ?). The image query puts WITHDRAW_STATUS = ? after the session key. I bind the status and type values as strings, the same way getMessageFile already binds 0, 3, 301 and 302 for the same columns. The column names are the ones getMessageFile's raw SQL and cursor reads already use. MSG_ID > 0 stays a literal because it is a fixed part of both rules. The bind arrays follow placeholder order: the session key first, then the withdraw status for images, then the send status, then the two types.

The cursor loop, close and timing log in getDatesHasMsg are what the new lists need as well. I move that body into a private method that takes a method name, the SQL and the bind arguments. getDatesHasMsg then becomes a one-line call with GET_DATES_SQL and the session key as its only argument, and the comment about what is bound moves with it. Passing "getDatesHasMsg" as the name keeps the log text byte for byte the same: "MessageDaoHelper getDatesHasMsg cost: ...ms size: ...". The new methods log under their own names.

getDatesHasMsg has no null-DAO guard today and would throw without a DAO. I leave that alone, so its behaviour does not change. The shared private method also has no guard, because adding one there would silently change getDatesHasMsg. Each new public method starts with the same messageBeanDao == null check and empty ArrayList return that most methods here use, which fits new code better.

I place each new method directly after the pager whose rule it mirrors. Anyone changing one filter then sees the other right below it. The class header also gets a sentence saying day lists come from raw SQL grouped by UTC date, either across the whole session or across what the file or image pager can return. Otherwise the header would describe the reads incompletely.

There are a few edge cases. An unknown session key gives an empty list from both new methods, as the existing one does. A file with WithdrawStatus 1 still counts for the file days, because the file pager still returns it. A file stuck at SendStatus 1 or 2 does not count, because the pager requires 3. The date strings are UTC days, exactly like the existing list, so a caller that already turns getDatesHasMsg strings into a theStartTimestamp can reuse that mapping unchanged. Whether UTC days line up with the pager window depends on that caller's conversion, just as it does today.

A test should seed one session with a sent text, a sent 301 file, a failed 302 file, a withdrawn 401 image and a normal 402 image on different days. It should check that the file list holds only the sent file's day, and that the image list holds only the normal image's day. It should check that getDatesHasMsg still returns every seeded day. It should also check that a second session's rows never leak in, and that after reset() the new methods return empty lists when no DAO session exists.

@@ -4,7 +4,9 @@
  * beans with send status 0 but never blocks them. A single save then notifies every
  * IMMessageManager callback. Reads build greenDAO queries from a session key plus conditions on
  * status, display type, MsgId range or a one-day MsgTime window. Paged reads fetch newest-first by
- * MsgId and reverse each page so it comes back oldest-first. Methods with a null-DAO guard return
+ * MsgId and reverse each page so it comes back oldest-first. Day lists come from raw SQL that groups
+ * MsgTime by UTC date, either over the whole session or over the rows the file or image pager can
+ * return. Methods with a null-DAO guard return
  * an empty list, a blank bean or null, while the rest need instance() to have obtained a DAO.
  */
 package com.peldeno.cc.data.db;
@@ -507,6 +509,18 @@
     }
 
     /**
+     * Days, as yyyy-MM-dd strings, on which getPagingFileMessagesBySessionKey can return rows for
+     * this session: MsgId above 0, send status 3 and display type 301 or 302, any withdraw status.
+     */
+    public ArrayList<String> getFileDatesHasMsg(String sessionKey) {
+        if (messageBeanDao == null) return new ArrayList<>();
+        // Bound in placeholder order: session key, send status, then the two display types.
+        String[] args = {String.valueOf(sessionKey), String.valueOf(3), String.valueOf(301),
+                String.valueOf(302)};
+        return queryDates("getFileDatesHasMsg", GET_FILE_DATES_SQL, args);
+    }
+
+    /**
      * Same paging and date rule as the file variant, but also requires withdraw status 0 and
      * display type 401 or 402.
      */
@@ -552,6 +566,19 @@
     }
 
     /**
+     * Days, as yyyy-MM-dd strings, on which getPagingImageMessagesBySessionKey can return rows for
+     * this session: withdraw status 0, MsgId above 0, send status 3 and display type 401 or 402.
+     */
+    public ArrayList<String> getImageDatesHasMsg(String sessionKey) {
+        if (messageBeanDao == null) return new ArrayList<>();
+        // Bound in placeholder order: session key, withdraw status, send status, then the two
+        // display types.
+        String[] args = {String.valueOf(sessionKey), String.valueOf(0), String.valueOf(3),
+                String.valueOf(401), String.valueOf(402)};
+        return queryDates("getImageDatesHasMsg", GET_IMAGE_DATES_SQL, args);
+    }
+
+    /**
      * 匹配@消息
      *
      * @param sessionKey 会话key
@@ -641,13 +668,30 @@
     private static final String GET_DATES_SQL = "SELECT date(DATETIME(" + MessageBeanDao.Properties.MsgTime.columnName + ",'unixepoch')) AS date FROM MESSAGE_BEAN WHERE SESSION_KEY = ? GROUP BY date";
 
     /**
+     * Same day grouping as GET_DATES_SQL, limited to the rows the file pager selects.
+     */
+    private static final String GET_FILE_DATES_SQL = "SELECT date(DATETIME(" + MessageBeanDao.Properties.MsgTime.columnName + ",'unixepoch')) AS date FROM MESSAGE_BEAN WHERE SESSION_KEY = ? AND MSG_ID > 0 AND SEND_STATUS = ? AND (DIS_PLAY_TYPE = ? OR DIS_PLAY_TYPE = ?) GROUP BY date";
+
+    /**
+     * Same day grouping as GET_DATES_SQL, limited to the rows the image pager selects.
+     */
+    private static final String GET_IMAGE_DATES_SQL = "SELECT date(DATETIME(" + MessageBeanDao.Properties.MsgTime.columnName + ",'unixepoch')) AS date FROM MESSAGE_BEAN WHERE SESSION_KEY = ? AND WITHDRAW_STATUS = ? AND MSG_ID > 0 AND SEND_STATUS = ? AND (DIS_PLAY_TYPE = ? OR DIS_PLAY_TYPE = ?) GROUP BY date";
+
+    /**
      * 获取当前会话内所有的日期格式的yyyy-MM-dd的list
      */
     public ArrayList<String> getDatesHasMsg(String sessionKey) {
+        // Only the session key is bound.
+        return queryDates("getDatesHasMsg", GET_DATES_SQL, new String[]{String.valueOf(sessionKey)});
+    }
+
+    /**
+     * Reads the first column of every row as a date string; the elapsed milliseconds and result
+     * size are logged under methodName after the cursor is closed.
+     */
+    private ArrayList<String> queryDates(String methodName, String sql, String[] args) {
         long start = System.currentTimeMillis();
-        // Only the session key is bound; the elapsed milliseconds and result size are logged after
-        // the cursor is closed.
-        Cursor cursor = messageBeanDao.getDatabase().rawQuery(GET_DATES_SQL, new String[]{String.valueOf(sessionKey)});
+        Cursor cursor = messageBeanDao.getDatabase().rawQuery(sql, args);
 
         ArrayList<String> allDates = new ArrayList<>();
 
@@ -659,7 +703,7 @@
 
         if (cursor != null)
             cursor.close();
-        Logger.i("MessageDaoHelper getDatesHasMsg cost: " + (System.currentTimeMillis() - start) + "ms " + "size: " + allDates.size());
+        Logger.i("MessageDaoHelper " + methodName + " cost: " + (System.currentTimeMillis() - start) + "ms " + "size: " + allDates.size());
         return allDates;
     }
 
